The Treatment menu shows an up arrow in its title bar, but nothing in this screen handles a tap on it. Without a parent screen declared elsewhere, the tap does nothing. Tapping the arrow should return to the menu that opened this screen, just as the back button does.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the title bar draws an up arrow next to "Treatment". The class does not override onOptionsItemSelected or onSupportNavigateUp, so a tap on that arrow goes to the AppCompat defaults. Those defaults only navigate if a parent activity is declared for this screen, which probably lives in the manifest, if anywhere. Without that declaration the arrow shows up but does nothing. With it, the default path builds a fresh parent intent instead of going back to the existing menu. PostGraduate opens this screen through an explicit Intent to TProblems.class. The natural place to return to is therefore the PostGraduate instance already on the back stack.

I want to handle the arrow inside the activity. An onOptionsItemSelected override checks for android.R.id.home, calls finish() and returns true. That behaves like the back button, does not depend on outside declarations, and does not recreate the parent. I could override onSupportNavigateUp instead. The options-item route keeps the decision next to the other title bar handling, though, and lets every other item fall through to super.onOptionsItemSelected unchanged. The change needs one new import, android.view.MenuItem, and the method placed after onDestroy.

Some cases to check. A tap on any item other than home must still reach super, so nothing the activity inherits changes. Calling finish() also ends in onDestroy. The banner in mAdView is still destroyed there, and the null check covers the case where it was never created. The ten buttons and their open methods stay as they are.

Take an example where the user comes from PostGraduate and taps the up arrow. Today, with no declared parent, the screen stays on "Treatment". Afterwards the activity finishes and PostGraduate is shown again. Taps on the Tp05 button still start Tp05 exactly as before. A menu walk test should press home on this screen and assert that the previous "Practical" screen is back in front.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -148,6 +149,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate arrives here as android.R.id.home. Finishing the
+        // activity returns to the menu that opened this screen, the same as the back button,
+        // instead of relying on a declared parent to rebuild that menu.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void openTp01(){
         // Tp01.class names the imported type, not the Button field with the same name, because a
         // class literal accepts only a type name.
